The notification dispatchers in LocalNotificator return nothing, so a caller cannot tell whether a pass, marketing area or title reached the code that handles its notifications or was dropped with a log line. Every schedule and delete entry point should tell its caller what became of the subject. When the subject is dropped, the caller should also learn the reason.

Seasonal titles should count as an expected case with their own reason. Today they trigger a warning about a null title or payload, which is misleading; a debug message should replace it. Existing calls must keep working unchanged.

The dispatchers decide whether a subject gets any notification work at all, but they keep that decision to themselves. Each entry point has a block body with no return type, so it returns Unit whether it called a scheduler or only called Timber.w. A caller that wants to tell the user that a reminder is planned, or that wants to try again later, has nothing to act on. The only trace of a dropped subject is a log line, and code cannot react to that.

The title overload has a second problem, which makes the first one worse. Its outer condition combines three checks: a non-null title, a non-null payload, and not seasonal. When any of them fails, the same else branch runs. Its message says that bpTitle == null || bpTitlePayload ==null, and the comment above the message admits that seasonal titles land there too. Leaving out a seasonal title is a deliberate rule, yet the log presents it as bad input.

Take a seasonal title with a valid payload. Today !bpTitle.isSeasonal() is false, so the else branch logs a warning about nulls although both printed values are non-null, and the caller gets Unit. With the new code the null check passes, the seasonal check matches, a debug line says that no notification is scheduled for a seasonal title, and the caller receives Outcome.SEASONAL_TITLE. The second example is a card whose type is TRANSIENT_CARD. Today it logs its warning and returns Unit, exactly as an ON_STREET card returns Unit after reaching its scheduler. Afterwards the first card gives NOT_MANAGED and the second gives DISPATCHED.

I want a small enum nested in the object, not a Boolean. A Boolean would separate handled from dropped, but it would merge reasons that call for different reactions. A missing timeToExitInMinutes may be filled in later, a seasonal title never needs a reminder, and an unknown type is a programming mistake. Throwing for the dropped cases is the other obvious choice, but the header comment promises that unsupported input never throws from these dispatchers, and callers may rely on that.

The name of the success value needs care. These functions only hand the subject on, and whatever the called function reports back is not used here. That function may well decide that there is nothing to schedule, for example because the moment has already passed, though I would have to check that in each one. Calling the value SCHEDULED would therefore promise too much. DISPATCHED says only what this object knows, and its KDoc states the limit. The same word also fits deletion, so one enum serves both directions.

In the title overload I replace the combined condition with a flat chain: null title or payload, then seasonal, then null timeToExitInMinutes, then the scheduler. This keeps the present precedence. isSeasonal() is still evaluated only when both arguments are non-null, and a seasonal title without an exit time is still treated as seasonal, because that check comes first. The warning about nulls keeps its exact text and now appears only when it is true. The seasonal message drops to debug level, since nothing is wrong in that case.

The two generic functions need little. Their if chains become returned expressions, with NOT_MANAGED in the final else. For scheduling, the transient card branch must pass on the result of scheduleNotificationsForTransientCard instead of claiming DISPATCHED itself, because that function can still turn a card away by its type. The marketing area branch has no such second decision here, so it reports DISPATCHED directly. A null passed as the generic argument matches neither type check, so it ends in NOT_MANAGED with the same warning as today.

Inside scheduleNotificationsForTransientCard I keep the when as a statement. The TRANSIENT_CARD and else branches log as before and then return NOT_MANAGED early, while the BOOKING and ON_STREET branches fall through to a single DISPATCHED at the end. The risk of this shape is that a branch added later without a return would report DISPATCHED by default. I accept that, because a new branch would most likely be there to call a scheduler, and the else branch already covers every type that nobody has routed. The comment above the when needs a matching sentence.

For existing callers, going from Unit to a value should be harmless. The exit and payment listeners, the DAO proxy and the Java response function call these methods with the same arguments as before, and a call used as a plain statement may ignore its result in both Kotlin and Java. The one thing I would check is whether a Kotlin caller uses such a call as the body of an expression function declared to return Unit, because that would no longer compile. Parameters and their order stay as they are.

Exceptions are not affected. None of these bodies catches anything, so a failure in a called scheduler or delete function still propagates, and the caller then gets no Outcome at all. I do not want a FAILED value, because it would mean swallowing errors that travel to the caller today.

A test should pin one Outcome for each route. For titles that means a null title, a null payload, a seasonal title with and without an exit time, a non-seasonal title without an exit time, and a complete title. For cards it means BOOKING, ON_STREET, TRANSIENT_CARD and a null type. Deletion deserves its own case for a seasonal title that has an exit time: the delete chain has no seasonal check, so the answer must be DISPATCHED and not SEASONAL_TITLE.

@@ -3,7 +3,8 @@
  * areas go to their own schedulers, and passes given as a Title with a payload go to a
  * title-specific path. Any other subject is only logged through Timber, so unsupported input never
  * throws from these dispatchers. Transient cards are split again by card type, and only BOOKING
- * and ON_STREET reach a scheduler.
+ * and ON_STREET reach a scheduler. Every dispatcher returns an Outcome, so a caller can tell a
+ * subject that was handed on from one that was left alone, and why.
  */
 package com.sellalin.jmsenduserapp.utils.localnotification
 
@@ -22,6 +23,22 @@
 object LocalNotificator {
 
     /**
+     * Tells the caller what a dispatcher did with its subject.
+     */
+    enum class Outcome {
+        /** Handed to the code for its type, which may still find that there is nothing to do. */
+        DISPATCHED,
+        /** No notification is managed for this type of subject, or for this type of card. */
+        NOT_MANAGED,
+        /** The title, or the payload needed to schedule it, is null. */
+        MISSING_SUBJECT,
+        /** The title has no timeToExitInMinutes. */
+        MISSING_TIME_TO_EXIT,
+        /** Seasonal titles get no notification; this is expected. */
+        SEASONAL_TITLE
+    }
+
+    /**
      * A generic parameter with is-checks lets any object be passed; an unmatched type produces a
      * warning instead of an exception.
      */
@@ -29,13 +46,15 @@
         objectFotNotification: T,
         dbLocalNotificationDao: DBLocalNotificationDao,
         context: Context
-    ) {
-        if (objectFotNotification is TransientCard) {
+    ): Outcome {
+        return if (objectFotNotification is TransientCard) {
             scheduleNotificationsForTransientCard(objectFotNotification, dbLocalNotificationDao, context)
         } else if (objectFotNotification is MarketingExperienceManager.MarketingArea) {
             scheduleNotificationForMarketingArea(objectFotNotification, context)
+            Outcome.DISPATCHED
         } else {
             Timber.w("Has been attempted to schedule a notification for a not managed $objectFotNotification")
+            Outcome.NOT_MANAGED
         }
     }
 
@@ -44,20 +63,20 @@
         bpTitlePayload: BPTitlePayload?,
         dbLocalNotificationDao: DBLocalNotificationDao,
         context: Context
-    ) {
-        // Seasonal titles get no notification
-        if (bpTitle != null && bpTitlePayload != null && !bpTitle.isSeasonal()){
-            // A non-seasonal title still needs timeToExitInMinutes; when it is null, only a
-            // warning is logged.
-            if (bpTitle.timeToExitInMinutes == null) {
-                Timber.w("Has been attempted to schedule a notification for a null timeToExit")
-            } else {
-                scheduleLocalNotificationForBTTitle(bpTitle, bpTitlePayload, dbLocalNotificationDao, context)
-            }
-        }else{
-            // This branch is reached for a null title, a null payload, and also for seasonal
-            // titles.
+    ): Outcome {
+        return if (bpTitle == null || bpTitlePayload == null) {
             Timber.w("Has been attempted to schedule a notification for a bpTitle with bpTitle == null || bpTitlePayload ==null :   bpTitle= [$bpTitle] bpTitlePayload= [$bpTitlePayload]")
+            Outcome.MISSING_SUBJECT
+        } else if (bpTitle.isSeasonal()) {
+            Timber.d("No notification is scheduled for a seasonal bpTitle= [$bpTitle]")
+            Outcome.SEASONAL_TITLE
+        } else if (bpTitle.timeToExitInMinutes == null) {
+            // A non-seasonal title still needs timeToExitInMinutes
+            Timber.w("Has been attempted to schedule a notification for a null timeToExit")
+            Outcome.MISSING_TIME_TO_EXIT
+        } else {
+            scheduleLocalNotificationForBTTitle(bpTitle, bpTitlePayload, dbLocalNotificationDao, context)
+            Outcome.DISPATCHED
         }
     }
 
@@ -66,11 +85,13 @@
         objectFotNotification: T,
         dbLocalNotificationDao: DBLocalNotificationDao,
         context: Context
-    ) {
-        if (objectFotNotification is TransientCard) {
+    ): Outcome {
+        return if (objectFotNotification is TransientCard) {
             deleteNotificationsForTransientCard(objectFotNotification, dbLocalNotificationDao, context)
+            Outcome.DISPATCHED
         } else {
             Timber.w("Has been attempted to delete a scheduled notification for a not managed $objectFotNotification")
+            Outcome.NOT_MANAGED
         }
     }
 
@@ -82,24 +103,34 @@
         bpTitle: Title?,
         dbLocalNotificationDao: DBLocalNotificationDao,
         context: Context
-    ) {
-        if (bpTitle == null) {
+    ): Outcome {
+        return if (bpTitle == null) {
             Timber.w("Has been attempted to delete a scheduled notification for a bpTitle with bpTitle == null")
+            Outcome.MISSING_SUBJECT
         } else if (bpTitle.timeToExitInMinutes == null) {
             Timber.w("Has been attempted to delete a scheduled notification for a null timeToExit")
+            Outcome.MISSING_TIME_TO_EXIT
         } else {
             deleteLocalNotificationForBTTitle(bpTitle, dbLocalNotificationDao, context)
+            Outcome.DISPATCHED
         }
     }
 
-    private fun scheduleNotificationsForTransientCard(transientCard: TransientCard, dbLocalNotificationDao: DBLocalNotificationDao, context: Context) {
+    private fun scheduleNotificationsForTransientCard(transientCard: TransientCard, dbLocalNotificationDao: DBLocalNotificationDao, context: Context): Outcome {
         // Only BOOKING and ON_STREET cards are scheduled; TRANSIENT_CARD and any other value,
-        // including null, only log a warning.
+        // including null, log a warning and are reported as NOT_MANAGED.
         when (transientCard.type) {
             TransientCard.Type.BOOKING -> scheduleLocalNotificationForBooking(transientCard, dbLocalNotificationDao, context)
             TransientCard.Type.ON_STREET -> scheduleLocalNotificationForOnStreet(transientCard, dbLocalNotificationDao, context)
-            TransientCard.Type.TRANSIENT_CARD -> Timber.w("Has been attempted to schedule a notification for pass with type ${TransientCard.Type.TRANSIENT_CARD.name}). No notification will be schedule")
-            else -> Timber.w("Unhandled pass type ($transientCard). No notification will be schedule")
+            TransientCard.Type.TRANSIENT_CARD -> {
+                Timber.w("Has been attempted to schedule a notification for pass with type ${TransientCard.Type.TRANSIENT_CARD.name}). No notification will be schedule")
+                return Outcome.NOT_MANAGED
+            }
+            else -> {
+                Timber.w("Unhandled pass type ($transientCard). No notification will be schedule")
+                return Outcome.NOT_MANAGED
+            }
         }
+        return Outcome.DISPATCHED
     }
 }
